The listener's startup routine does three separate jobs in one block. It builds the parameters proxy, logs every parameter, and publishes the results to the servlet context. A one-line anonymous comparator is declared in the middle of it. This makes the routine harder to read than its job calls for. I want the sorted logging of parameters to stand on its own and the name ordering to be defined once, next to the listener's other state. Behaviour must not change: the same log lines in the same order, the same failure on a bad parameter, and the same attributes set.

Today initialize reads the beam name and the "adbs" attribute. It then declares a Comparator<Method> as an anonymous class squeezed onto one long line. Inside the try it builds the ParametersData and the proxy, sorts Parameters.class.getMethods() by name, and logs each method's result at config level. Finally it sets the "Parameters" and "ParametersData" attributes. The comparator has nothing to do with the beam or the database. It exists only for the logging loop, yet it sits among the local setup values and is rebuilt on every call. The logging itself is a self-contained step buried between creating the proxy and publishing it.

I plan to move the comparator to a private static final field, laid out over several lines like ordinary code. The comment that explains why sorting is needed moves with it. The loop goes into a private method, logParameters, that takes the proxy. initialize is left with reading its inputs, building the proxy, calling logParameters, and setting the two attributes. That now reads as the sequence the header comment describes.

The exception handling is the part to get right. method.invoke throws checked IllegalAccessException and InvocationTargetException. Today these reach the catch (Exception ex) clause and get wrapped in a RuntimeException. I declare logParameters as throws Exception and call it inside the existing try. Then exactly the same exceptions reach exactly the same catch clauses. A RuntimeException thrown from a parameter load still arrives wrapped in an InvocationTargetException and is still wrapped in a RuntimeException, as a checked one is. Because the call sits before the setAttribute lines, a failing parameter still stops startup before either attribute is published. The loop comment saying that any parameter that fails to load stops startup therefore stays true, and I keep it in the new method.

One alternative the code invites is collapsing the comparator into a lambda or a method reference. The file is written in the older anonymous-class style throughout, and I have not checked what language level the build targets. A static field with an anonymous class keeps the file's own idiom and still removes the clutter. Another option is to pull the proxy construction into its own method too. But that is only two statements, and it is the core of what initialize is for, so splitting it out would mostly add indirection.

Take a Parameters interface whose getMethods() yields methods named, say, getTolerance and then getBeamEnergy, in that arbitrary order. Under the present lines they are sorted and logged as "getBeamEnergy: <value>" followed by "getTolerance: <value>". With the new lines, logParameters sorts with the same name comparison and emits the same two lines in the same order. Now suppose getBeamEnergy's backing load throws an unchecked exception. Today it escapes invoke wrapped in an InvocationTargetException, which is checked. That is caught by the second clause and wrapped in a RuntimeException, and neither attribute is set. The new code passes through the identical path and ends with the identical result.

The static field is safe to share. The comparator holds no state and only reads Method.getName(), so any number of listener instances or calls can use one instance. Its access is private, so nothing outside the listener can come to rely on it. The public surface, contextInitialized and contextDestroyed, is untouched, as are the attribute names and the init parameter name that deployment descriptors probably depend on.

Nothing else in the listener needs to change. The comparator's previous local name, methodComparator, was used only by the Arrays.sort call that moves into logParameters, so no reference to it remains. The header comment still describes the behaviour accurately. destroy stays empty.

A test should pin down three things. Config log messages come out in ascending method-name order whatever order reflection returns. A parameter that fails to load makes contextInitialized throw a RuntimeException. In that case neither "Parameters" nor "ParametersData" is set on the context. With a stub DirectServer and a capturing log handler, the same test can run against the code both before and after the restructuring to confirm the behaviour is unchanged.

@@ -21,6 +21,14 @@
 public class SCLParameters implements ServletContextListener {
     private ServletContext servletContext;
     private Logger logger;
+
+    // Sorting by name gives a stable log order, since getMethods returns methods in no fixed
+    // order.
+    private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>() {
+        public int compare(Method method1, Method method2) {
+            return method1.getName().compareTo(method2.getName());
+        }
+    };
     
     public void contextInitialized(ServletContextEvent event) {
         servletContext = event.getServletContext();
@@ -38,23 +46,11 @@
     private void initialize() {
         String beamName = servletContext.getInitParameter("autotune.beamName");
         DirectServer adbs = (DirectServer)servletContext.getAttribute("adbs");
-        // Sorting by name gives a stable log order, since getMethods returns methods in no fixed
-        // order.
-        Comparator<Method> methodComparator = new Comparator<Method>() {public int compare(Method method1, Method method2) {
-            return method1.getName().compareTo(method2.getName());
-        }};
         try {
             ParametersData pd = new ParametersData(Parameters.class, adbs, beamName);
             Parameters parameters = (Parameters)Proxy.newProxyInstance(
                     Parameters.class.getClassLoader(), new Class[]{Parameters.class}, pd);
-            
-            Method[] methods = Parameters.class.getMethods();
-            Arrays.sort(methods, methodComparator);
-            for (Method method : methods) {
-                // Invoked with no arguments, so every Parameters method must take none. Any
-                // parameter that fails to load stops startup.
-                logger.config(method.getName() + ": " + method.invoke(parameters));
-            }
+            logParameters(parameters);
             
             servletContext.setAttribute("Parameters", parameters);
             servletContext.setAttribute("ParametersData", pd);
@@ -64,6 +60,16 @@
         catch (Exception ex) {throw new RuntimeException(ex);}
     }
 
+    private void logParameters(Parameters parameters) throws Exception {
+        Method[] methods = Parameters.class.getMethods();
+        Arrays.sort(methods, METHOD_NAME_ORDER);
+        for (Method method : methods) {
+            // Invoked with no arguments, so every Parameters method must take none. Any
+            // parameter that fails to load stops startup.
+            logger.config(method.getName() + ": " + method.invoke(parameters));
+        }
+    }
+
     private void destroy() {
     }
 
